Disposing one order table stops expiry handling in every other open order table. The models share one static collection of expiry listeners, and `dispose` takes all of them off the bus, so orders that expire afterwards stay on screen in the tables still in use. Disposed models' listeners also stay in that collection, as do those of rows that have left a table, so it only ever grows.

Disposing a model should affect that model alone. Disposed models and removed rows should no longer be retained or react to expiry notices. Rows still in a live table must be cleared on expiry as they are today.

Each call to `beforeChildAdded` creates a `TableRowEntryExpirationListener` around the new entry, adds it to the static `listeners` list and registers it on the `Bus` for `ExpiryDelegate`. When a notice arrives, `grab` compares the entry's object with the value by identity and clears the entry on a match. That part works, and its outcome has to survive.

The trouble is in `dispose`. It walks the whole static list and calls `removeListener` for everything in it. The list is static, so it holds the listeners of every model in the program, and nothing in the listener says which model it belongs to. The first model to be disposed therefore silences all of them. `ExternallySortedDefaultTableModel` extends this class and its `dispose` calls `super.dispose()`, so the sorted tables are in the same position.

Take two models, A with 2 rows and B with 3. Today `listeners` has 5 elements and the bus has had 5 registrations. `A.dispose()` removes all 5 from the bus, and the list still has 5 elements afterwards. A notice naming one of B's orders then reaches none of these listeners, and B's row stays. With the new code the list has 2 elements, one per model. `A.dispose()` removes A's listener from the bus and the list, which leaves 1, and the same notice clears B's row.

The second fault is retention. Nothing ever takes an element out of `listeners`, neither `dispose` nor the removal hook, since `onEntryRemoved` is empty. Each listener holds its row entry, and the entry gives access to the order. If a table gains 500 rows over a day and loses 499 of them, the list still holds 500 listeners, and each expiry notice has 500 of them to call. After the change, the same table has one listener following one entry.

The smallest repair would be to give each per-row listener an owner and filter on it in `dispose`. That cures the first fault, but dropping a row's listener would then mean calling `removeListener` from `onEntryRemoved`. Clearing a row on expiry may well lead to its removal, and in that case the bus would be asked to change its listeners while it is still delivering a notice. I don't know that it tolerates that, and I would rather not depend on it.

So I give each model a single listener that follows many entries. Adding or removing a row only touches that listener's own list, and the bus is involved twice in a model's life: at the first row and at `dispose`. Ownership no longer needs marking, because the model simply holds its listener in a field.

That field has a trap. The superclass constructor receives the list model and probably creates rows from it before this class's field initialisers run; a test builds the model straight from a list of orders and reads row 0. If `expiryListener` were declared with an initialiser, it would be null during those early calls, and whatever they stored would be overwritten afterwards. I therefore leave the field without an initialiser and create the listener on demand in `beforeChildAdded`. The comment on the field states this, because adding an initialiser later would look harmless.

Creating it on demand also keeps two present behaviours. A model that never gets a row registers nothing. A row added after `dispose` still gets expiry handling, because `dispose` sets the field back to null and the next row registers a fresh listener.

I keep `listeners` public, static and of the same type. It is accessible from outside, so some code may look at it, although the element type is private and little can be done with the elements. What it contains does change: one listener for each live model that has been given a row, instead of one per row ever added. It also keeps a strong reference to each registered listener, as it does now, which matters if the bus holds its listeners weakly.

Inside the listener, entries are matched by identity, both in `grab` and when a row is dropped, so nothing depends on how the entry class defines equality. `stopFollowing` forgets one occurrence and returns. If the superclass ever moves a row by announcing the entry again before reporting the old position as removed, the entry is still followed once. The opposite order works too, provided the re-added entry passes through `beforeChildAdded`; that still has to be checked in the superclass, as does whether `onEntryRemoved` is reported only for entries that really leave the table.

Sharing one list of entries brings a concern that separate listeners did not have: a row can be added or removed while a notice is being handled, either on another thread or from within `clear` itself. `grab` therefore walks a copy taken under the listener's lock, and `follow` and `stopFollowing` take the same lock. The rows are cleared outside the lock, since `clear` probably fires table events and I don't want foreign code running while it is held.

One small difference remains. If `clear` throws for one row, later rows of the same model that hold the same object are skipped for that notice, whereas separate listeners might each have had their turn, depending on the bus. An order normally appears once in a table, so I accept this and don't add error handling that the class doesn't have today.

In `dispose` the listener goes before `super.dispose()`, as now. If the superclass reports row removals during its own teardown, `onEntryRemoved` finds the field null and does nothing. A second `dispose` skips the listener step for the same reason. Several comments become false with this: the file header, the note that all four hooks are empty, and the descriptions of the list, of `dispose` and of the listener. They need to change along with the code.

Tests should pin down four things. With two models over separate lists, disposing one and sending an expiry for an order in the other still clears that row. Disposing a model leaves `listeners` at the size it had before the model was created. Several rows in one model add exactly one element to `listeners`. And an expiry for one order clears its row while its neighbours keep their values, including when the rows were already in the list model at construction.

@@ -1,9 +1,10 @@
 /*
  * Presents orders as table rows: getOrder casts each row object to Order, and getValueAt maps a
  * column index to a value from that order, its OrderInfo or its Tradable. Column indices are
- * positions in COLUMN_INFOS, so the int constants and that array must change together. For each
- * new row entry it is given, beforeChildAdded registers a listener on the shared Bus for
- * ExpiryDelegate notices and keeps it in a static list, which dispose walks to unregister them.
+ * positions in COLUMN_INFOS, so the int constants and that array must change together. Each model
+ * has at most one listener on the shared Bus for ExpiryDelegate notices: the first row entry given
+ * to beforeChildAdded registers it, it follows every entry until onEntryRemoved names that entry,
+ * and dispose unregisters it without touching the listeners of other models.
  * Row state is saved only for expirable objects whose status is PURGED.
  */
 package com.peltalor.api.model;
@@ -129,6 +130,13 @@
 	 */
 	private OrderHandler orderHandler;
 
+	/**
+	 * Clears this model's rows when their objects expire; null until the first row is added and
+	 * again after dispose. It must not be given an initialiser: the superclass constructor may
+	 * already add rows, and an initialiser would run after that and lose the listener they use.
+	 */
+	private TableRowEntryExpirationListener expiryListener;
+
     /**
      * Leaves orderHandler null.
      */
@@ -156,8 +164,9 @@
 	}
 
     /**
-     * The four add and remove hooks are empty, so this model does nothing extra when rows or
-     * objects come and go; expiry handling is set up in beforeChildAdded instead.
+     * Of the four add and remove hooks only onEntryRemoved does anything, which is to end the
+     * expiry handling of the row; that handling is set up in beforeChildAdded, not in the add
+     * hooks.
      */
     protected void onObjectAdded(Object object)
     {
@@ -167,8 +176,17 @@
     {
     }
 
+    /**
+     * A row that has left the table no longer reacts to expiry notices and is not kept alive by
+     * the expiry listener.
+     */
     protected void onEntryRemoved(AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry entry)
     {
+        // There is no listener before the first row or once the model is disposed.
+        if (expiryListener != null)
+        {
+            expiryListener.stopFollowing(entry);
+        }
     }
 
     protected void onObjectRemoved(Object object)
@@ -327,61 +345,106 @@
 	}
 	
 	/**
-	 * Static, so listeners from every instance share this list and dispose removes all of them
-	 * from the bus.
+	 * The listeners now on the bus, one for each model that has been given a row and has not been
+	 * disposed. All models share the list, so each one takes out only its own listener.
 	 */
 	public static final List<TableRowEntryExpirationListener> listeners = new ArrayList<>();
 	
 	
 	/**
-	 * Each new row registers a bus listener that clears the row when an expiry notice names its
-	 * object.
+	 * Has this model's expiry listener follow the new row, so that the row is cleared when an
+	 * expiry notice names its object. The first row also puts that listener on the bus.
 	 */
 	protected void beforeChildAdded(final AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry newEntry){
-        // One listener per entry, holding only that entry, so a notice clears just the row whose
-        // object it names.
-        TableRowEntryExpirationListener listener = new TableRowEntryExpirationListener(newEntry);
-        // Kept in the static list so dispose can later unregister it from the bus.
-        listeners.add(listener);
-		Bus.getInstance().addListener(ExpiryDelegate.class, listener);
-	}
-
-	/**
-	 * Walks the static list, so it unregisters the listeners added by every instance of this
-	 * model, not only this one, before the superclass releases its own resources.
+		if (expiryListener == null)
+		{
+			registerExpiryListener();
+		}
+		expiryListener.follow(newEntry);
+	}
+
+	/**
+	 * Creates the listener on demand, so a model that never gets a row leaves the bus alone.
+	 */
+	private void registerExpiryListener()
+	{
+		expiryListener = new TableRowEntryExpirationListener();
+		listeners.add(expiryListener);
+		Bus.getInstance().addListener(ExpiryDelegate.class, expiryListener);
+	}
+
+	/**
+	 * Does nothing if this model has no listener. A row added afterwards registers a new one.
+	 */
+	private void unregisterExpiryListener()
+	{
+		if (expiryListener == null)
+		{
+			return;
+		}
+		Bus.getInstance().removeListener(expiryListener);
+		listeners.remove(expiryListener);
+		expiryListener = null;
+	}
+
+	/**
+	 * Takes this model's own expiry listener off the bus and out of the shared list before the
+	 * superclass releases its own resources; other models go on clearing their expired rows.
 	 */
 	public void dispose()
 	{
-	    // Entries are removed from the bus but stay in the list.
-	    for (Iterator<TableRowEntryExpirationListener> iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            TableRowEntryExpirationListener listener = iterator.next();
-            Bus.getInstance().removeListener(listener);
-        }
+		unregisterExpiryListener();
 	    
 		super.dispose();
 
 	}
 	
     /**
-     * Being a static nested class, it holds a reference only to its row entry and none to the
-     * model that created it.
+     * Clears the rows of one model when an expiry notice names their objects. Rows may come and go
+     * while a notice is being handled, so the list of entries is only touched under the lock on
+     * this listener; the rows themselves are cleared outside it.
      */
     private static class TableRowEntryExpirationListener implements Bus.Listener{
-        private final AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry newEntry;
-
-        public TableRowEntryExpirationListener(AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry newEntry){
-            this.newEntry = newEntry;
+        private final List<AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry> entries =
+            new ArrayList<>();
+
+        /**
+         * From now on the entry is cleared when its object expires.
+         */
+        public synchronized void follow(AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry entry){
+            entries.add(entry);
+        }
+
+        /**
+         * Undoes one call of follow for this very entry; an entry that is not followed is ignored.
+         */
+        public synchronized void stopFollowing(AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry entry){
+            for (Iterator<AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry> iterator = entries.iterator(); iterator.hasNext();)
+            {
+                if (iterator.next() == entry)
+                {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        private synchronized List<AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry> copyEntries(){
+            return new ArrayList<>(entries);
         }
 		
         /**
-         * The key is not read; only the value is compared with the entry's object.
+         * The key is not read; only the value is compared with the object of each entry. Clearing
+         * a row may remove it from the table, so this walks a copy of the entries.
          */
         public void grab(Object key, Object value)
 		{
-            // Matches by identity with the bus value; other expiries are ignored.
-            if(newEntry.getObject() == value){
-                newEntry.clear();
+            for (AbstractCompoundObjectTableModel<TradeInitiator>.TableRowEntry entry : copyEntries())
+            {
+                // Matches by identity with the bus value; other expiries are ignored.
+                if(entry.getObject() == value){
+                    entry.clear();
+                }
             }
 		}
     }
